Searching payslips only half works. The list can be searched only by tapping the search button; the keyboard's search or enter key does nothing. Every time the screen resumes, for example on coming back from a payslip, the full list is loaded again while the old query is still in the search box, so the box and the list no longer match. Emptying the box does not bring the full list back. A search that finds nothing shows "No Data Available", as if there were no payslips at all. Search should behave consistently: keyboard submit, a query that survives reloads and recreation, a full list again when the query is cleared, and a clear message when nothing matches.

Today the fragment has one way to search. The `id_search_button` case in `onClick` passes `inputSearch.getText().toString()` and `data` to `iPayslipPresenter.searchPayslip`. The presenter answers through `reloadRecyclerView`, which calls `mAdapter.refreshList(newArrayList)`. Nothing else in the fragment knows that a search happened. No listener sits on the search field, so the keyboard's action key does nothing. The raw text goes to the presenter untrimmed. No field records which query is in effect.

That missing state is the main cause of the inconsistency. `onResume` calls `getListOfPayslip` every time. Its own comment says this is so that returning from a payslip detail reloads the list. The reload lands in `showPayslipItems`, which builds a new `PayslipViewAdapter` over the full list. Suppose the user searched "jan" and then opened a payslip. When they come back, the search box still says "jan" but the list again shows every payslip. The same happens when the fragment is recreated: the search field has an id, so it probably restores its own text, but the list starts unfiltered.

The empty-state message has a related gap. `onEmptyData(true)` always sets "noDataTxt", "No Data Available". When the presenter returns an empty result for a query, `reloadRecyclerView` calls `onEmptyData(true)` and then shows the search controls again. The user then reads a message that says the company has no payslips, when only their query matched nothing.

So I will add one piece of state, `activeQuery`. It holds the trimmed query last sent to the presenter and stays empty while the full list is showing. Every search the user starts goes through a single `performSearch` method, used by both the search button and the keyboard. That method trims the text and hides the keyboard. A non-empty query is recorded in `activeQuery` and sent to the presenter. An empty query falls back to the full list, but only when a search was actually active, so that tapping search on an empty box does not needlessly rebuild the adapter and reset the scroll position. This means the presenter now receives the trimmed query instead of the raw text. A query of "  " is no longer sent at all.

To restore the full list I could reuse `reloadRecyclerView(data)`. I don't trust that path. The adapter is built over the list it is given, and `refreshList` probably either swaps or mutates that list. If it mutates it, a first search could quietly shrink `data`, the very list every later search is supposed to filter. So I move the adapter setup out of `showPayslipItems` into `bindAdapter`. That method creates the adapter over a copy of the list, sets it on the RecyclerView, updates the empty state and attaches the item click listener. `showPayslipItems` and the new `clearSearch` both use it. Because `data` is never handed to the adapter itself, it stays the unfiltered source whatever `refreshList` does. The click listener still reads every extra from `mAdapter` by position, so its existing comment about `refreshList` stays true.

With that in place, `showPayslipItems` stores `data`, binds it, and then sends `activeQuery` to the presenter again if it is non-empty and the new list has items. A reload then ends in the filtered view the search box describes. I skip the re-search for an empty list because there is nothing to filter, and the plain "No Data Available" message is the right one in that case. For a moment the full list is bound before the filtered result arrives. I accept that: it keeps a single code path for binding, and the alternative would be to guess at how the presenter filters.

For recreation, `activeQuery` goes into the saved state through `onSaveInstanceState` under a private key, and `onCreate` reads it back before the first `onResume`. The order then works out. `onCreate` restores the query, the view is built, the field probably gets its text back, `onResume` asks for the list, and `showPayslipItems` applies the query again. The employee-ID gate is left exactly as it is. Nothing here touches `layoutPassword` or `layoutMain` visibility.

Clearing works in two ways. The explicit way is a search with an empty box. The convenient way is a `TextWatcher` on the field: when the trimmed text becomes empty while `activeQuery` is not, it calls `clearSearch`, which empties `activeQuery` and rebinds `data`. I compare against `activeQuery` so that ordinary typing, and the field restoring its own text after recreation, never trigger a rebind. The watcher acts only when the box becomes empty, so it does not search as the user types, which would hit the presenter on every keystroke.

The keyboard side sets `IME_ACTION_SEARCH` and single-line mode on `inputSearch`. I set single-line because a multi-line field does not show the action key. It also adds an `OnEditorActionListener` that handles the search action, plus a hardware enter on `ACTION_DOWN`, so that a physical keyboard does not trigger twice. The listener returns true only when it handled the event. The keyboard hiding that the ID gate already does moves into a small `hideKeyboard(View)` helper that `performSearch` also uses. The gate keeps the same call on the same field.

There is one ordering hazard. If the presenter answers asynchronously, a search result could arrive after the user has already emptied the box. `reloadRecyclerView` would then replace the restored full list with stale matches. So `reloadRecyclerView` now returns early when `activeQuery` is empty. Apart from that it behaves as before: it updates the empty state, shows the search controls again so a query can be edited, and refreshes the adapter.

`onEmptyData` chooses its message from the state. If `activeQuery` is non-empty and `data` actually has payslips, it shows a new "noSearchResultTxt" string, which falls back to "No payslips match your search" through `ResourceUtility.getString` like every other label here. In every other case it keeps "No Data Available". Hiding and showing the controls is unchanged. `initText` still sets the original text at start-up, so the first screen looks the same.

Here are two concrete cases. First, a list of three payslips, a search for "jan", and a return from a detail. Today the screen ends with all three rows and "jan" in the box. With the change, `showPayslipItems` binds the three and then calls `searchPayslip("jan", data)`, so the list ends as whatever the presenter matches for "jan". Second, a user types " jan " and presses the keyboard's search key. Today nothing happens. With the change, `searchPayslip("jan", data)` is called and the keyboard closes. If that returns an empty list, the screen says "No payslips match your search" instead of "No Data Available", and the search controls stay visible.

I also correct the comments that would otherwise become false. The header now describes keyboard search, clearing and reapplying the query. The `onResume` note now says a reload also reapplies the active search. The `showPayslipItems` note now explains why the full list is kept.

A test should check several things. After `showPayslipItems` is called with an active query, the presenter is asked to search again with that same query and the full list. A keyboard search action calls the presenter exactly once, with the trimmed text. Emptying the box after a search rebinds the adapter to the full count without calling the presenter. A late `reloadRecyclerView` after clearing leaves the full list in place. An empty search result shows the no-match text, while an empty payslip list still shows "No Data Available".

@@ -3,8 +3,10 @@
  * invisible and appears only once the typed text matches the stored employee ID. A
  * PayslipPresenter created in onCreate is asked for the list on every onResume. The fragment is
  * also that presenter's IPayslipView, whose methods toggle the progress bar, show the full list,
- * swap in a new list and report errors. showPayslipItems keeps the full list in data, which the
- * search button passes back to the presenter with the query. Tapping a row opens
+ * swap in a new list and report errors. showPayslipItems keeps the full list in data, which every
+ * search (search button or the keyboard's search key) passes back to the presenter with the
+ * trimmed query. The query in effect is remembered, survives recreation and is applied again when
+ * the list reloads; emptying the search box brings the full list back. Tapping a row opens
  * PayslipInfoActivity for that payslip.
  */
 package com.alvonia.wovo.activities;
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +64,26 @@
     LinearLayout layoutPassword;
     ConstraintLayout layoutMain;
     private String companyID;
+    // The trimmed query last sent to the presenter; empty while the full list is showing.
+    private String activeQuery = "";
+    private static final String KEY_ACTIVE_QUERY = "payslipActiveQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before onCreateView, so it exists when onResume asks for the list.
         iPayslipPresenter = new PayslipPresenter(this);
+        // Restored before the first onResume, so the reloaded list is filtered again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+            activeQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -128,6 +148,41 @@
     private void initListeners() {
         searchPayslipBtn.setOnClickListener(this);
         payslipPasswordBtn.setOnClickListener(this);
+
+        // Single-line so the keyboard shows its search key instead of a new-line key.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter is taken only on key down, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back without another search; typing
+                // alone never searches.
+                if (s.toString().trim().isEmpty() && !activeQuery.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     private void initText() {
@@ -140,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a payslip detail reloads the list. The ID gate
-        // is not reshown because nothing here resets its visibility.
+        // Runs on every resume, so returning from a payslip detail reloads the list, and
+        // showPayslipItems applies any active search again. The ID gate is not reshown because
+        // nothing here resets its visibility.
         iPayslipPresenter.getListOfPayslip();
     }
 
@@ -155,10 +211,21 @@
 
     @Override
     public void showPayslipItems(ArrayList<SalaryModel> data) {
-        // The unfiltered list is kept because the search button passes it to the presenter as the
-        // source to filter.
+        // The unfiltered list is kept because every search passes it to the presenter as the
+        // source to filter, and clearing a search shows it again.
         this.data = data;
-        mAdapter = new PayslipViewAdapter(data, getActivity(), this);
+        bindAdapter(data);
+
+        // A reload delivers the full list again; the query still in effect is sent once more so
+        // the list agrees with the search box.
+        if (!activeQuery.isEmpty() && !data.isEmpty()) {
+            iPayslipPresenter.searchPayslip(activeQuery, data);
+        }
+    }
+
+    private void bindAdapter(ArrayList<SalaryModel> items) {
+        // The adapter gets its own copy, so refreshList never alters the full list kept in data.
+        mAdapter = new PayslipViewAdapter(new ArrayList<>(items), getActivity(), this);
         newsRecyclerView.setAdapter(mAdapter);
 
         if (mAdapter.getItemCount() == 0) {
@@ -185,7 +252,11 @@
     public void reloadRecyclerView(ArrayList<SalaryModel> newArrayList) {
         // The search controls are shown again after onEmptyData hides them, so the user can change
         // a query that matched nothing. This relies on mAdapter having been set by
-        // showPayslipItems.
+        // showPayslipItems. A result arriving after the search box was emptied is dropped, so it
+        // cannot replace the full list that clearSearch restored.
+        if (activeQuery.isEmpty()) {
+            return;
+        }
         if (newArrayList.isEmpty()) {
             onEmptyData(true);
         } else {
@@ -211,7 +282,13 @@
 
     private void onEmptyData(boolean isVisible) {
         if (isVisible) {
-            noDataNewletterTV.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
+            // An empty search result gets its own message, so it is not mistaken for having no
+            // payslips at all.
+            if (!activeQuery.isEmpty() && data != null && !data.isEmpty()) {
+                noDataNewletterTV.setText(ResourceUtility.getString("noSearchResultTxt", "No payslips match your search"));
+            } else {
+                noDataNewletterTV.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
+            }
             noDataNewletterTV.setVisibility(View.VISIBLE);
             inputSearch.setVisibility(View.GONE);
             searchPayslipBtn.setVisibility(View.GONE);
@@ -237,8 +314,7 @@
                     layoutMain.setVisibility(View.VISIBLE);
                     layoutPassword.setVisibility(View.GONE);
                     // Hides the keyboard once the form has gone.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(payslipPasswordEdit.getWindowToken(), 0);
+                    hideKeyboard(payslipPasswordEdit);
                 } else {
                     payslipPasswordTv.setText(ResourceUtility.getString("error_incorrect_password","This password is incorrect"));
                     // A wrong entry shows the error text for 2000 ms, then the prompt is restored.
@@ -254,9 +330,36 @@
                 break;
 
             case R.id.id_search_button:
-                // Passes the current query and the full list kept by showPayslipItems.
-                iPayslipPresenter.searchPayslip(inputSearch.getText().toString(),data);
+                performSearch();
                 break;
         }
     }
+
+    private void performSearch() {
+        // The query is trimmed, so stray spaces neither start a search nor spoil a match.
+        String query = inputSearch.getText().toString().trim();
+        hideKeyboard(inputSearch);
+        if (query.isEmpty()) {
+            // An empty box only needs work when a search is showing.
+            if (!activeQuery.isEmpty()) {
+                clearSearch();
+            }
+            return;
+        }
+        activeQuery = query;
+        // Passes the query and the full list kept by showPayslipItems.
+        iPayslipPresenter.searchPayslip(query, data);
+    }
+
+    private void clearSearch() {
+        activeQuery = "";
+        if (data != null) {
+            bindAdapter(data);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
